The rule that turns an Edgar type or instrument selection into a restriction is written out twice in FilterViewModel: once where the filters are stored and once where the results are counted. Only a comment keeps the two in step, so changing one could leave the dialog showing a count that does not match the stored filter. The comment above setEdgarFilters also misstates the rule. Please give the rule a single home that storing and counting both use, and correct that comment. Public functions, stored values and counts must stay exactly as they are.

setEdgarFilters and updateEdgarResultCount both receive a list of Trade.Direction and a list of Trade.AssetType, and both have to reduce each list to one optional value. Each of them does so by calling singleOrNull on the two lists. That makes four calls in two functions for what is really one decision: a type or instrument filter restricts only when exactly one value is chosen.

The only thing that ties the two functions together is the comment in the counting code, which says that singleOrNull matches setEdgarFilters so that the count fits the stored filter. The compiler checks nothing of the kind. If someone changes how a multiple selection is handled in one function and misses the other, everything still builds, and the number published to edgarCount describes a different filter from the one posted to settingsManager.edgarFilters. EdgarFilterDialog calls both functions, so a user would probably see the mismatch as a count that disagrees with the resulting list.

The line above setEdgarFilters adds to the confusion. It says that a selection covering every value is stored as null. That is true when there are at least two values to cover, but it is not the rule. singleOrNull also returns null for an empty list, and for any list of two or more values even if some values are left out. The comment inside the function describes several values correctly, so a reader currently finds two different explanations a few lines apart.

I want one small type that owns the interpretation. A private nested class, EdgarSelection, takes the same five inputs that both functions already receive. It computes tradeType and instrument once each with singleOrNull and carries the reporter positions, the stock index and the minimum volume unchanged. setEdgarFilters asks it for an EdgarFiltersModel through toFiltersModel, and updateEdgarResultCount reads its properties to fill the countFilings arguments.

A smaller alternative would be an extension function on List that wraps singleOrNull. It would give the rule a name, but each function would still have to remember to apply it to both lists, so the pairing would remain a convention. Another option is to build an EdgarFiltersModel in both places and read the count arguments back from it. That would rest on the property names of a class defined elsewhere, which I would have to check first, and it would tie the repository call to the shape of the settings model. Keeping the type private to the view model avoids both problems.

I also considered a shared helper that wraps BackgroundTasks.launch and postValue around a counting lambda. I leave that out because the right lambda type depends on whether the launch block and the repository functions are suspending, and that would have to be checked. It would also save very little, since the launch call is one line and the part that can drift is the interpretation of the lists.

Two inputs show that behaviour is preserved. With a type selection of [Buy], the present code passes Buy both to the model and to countFilings. With EdgarSelection, tradeType is Buy, and both functions take it from there. With [Buy, Sell], singleOrNull gives null in both functions today, and tradeType is null in the new version, so neither the stored filter nor the count is restricted by type. An empty list gives null in the same way before and after.

Timing deserves some care. Today the lists are read inside the block given to BackgroundTasks.launch, not before it. I therefore create the EdgarSelection inside that block as well, so the point at which the caller's lists are evaluated does not move. In setEdgarFilters the lists are read before postValue is called, and that also stays true. The constructor argument order for EdgarFiltersModel is unchanged: type, instrument, positions, index, volume.

The signatures of both public functions stay as they are, so the calls from EdgarFilterDialog compile without any change. The comments do need attention. The line above setEdgarFilters should say that only a single selected value restricts, and that none or several are stored as null. The detailed explanation moves to EdgarSelection, next to the code that implements it, and the file header gains a sentence saying that storing and counting share it.

A test should pin down that the two functions agree. For type selections of [], [Buy] and [Buy, Sell], it should check that the tradeType passed to countFilings equals the type in the model posted to edgarFilters, with expected values of null, Buy and null. The same three shapes are worth covering for the instrument list. One further case should use several reporter positions, a stock index and a non-zero minimum volume, and confirm that these reach both destinations unchanged. That would catch swapped or dropped arguments, which are the most likely mistake in a refactor like this.

@@ -2,7 +2,8 @@
  * Keeps the filter choices for two trade sources and shows how many results they would give.
  * Chosen filters are posted into SettingsManager's LiveData. Counts come from the matching
  * repository, inside a BackgroundTasks block, and are published to tradeCount or edgarCount. Both
- * counts use the search text fixed when the view model is built.
+ * counts use the search text fixed when the view model is built. Storing and counting Edgar filters
+ * both go through EdgarSelection, so they read the selected values in the same way.
  */
 package app.filter
 
@@ -40,6 +41,27 @@
      */
     val edgarCount = MutableLiveData(0L)
 
+    /**
+     * Interprets the values selected for Edgar, both for storing and for counting.
+     *
+     * Only a single selected type or instrument restricts: [Buy] gives Buy, while an empty list or
+     * several values (e.g. Buy and Sell checked one by one) give null, meaning no restriction.
+     * Reporter positions pass through as a list.
+     */
+    private class EdgarSelection(
+        typeFilter: List<Trade.Direction>,
+        instrumentFilter: List<Trade.AssetType>,
+        val reporterPositions: List<ReporterMapping.ReporterPosition>,
+        val stockIndex: StockIndex?,
+        val minVolume: Float
+    ) {
+        val tradeType: Trade.Direction? = typeFilter.singleOrNull()
+        val instrument: Trade.AssetType? = instrumentFilter.singleOrNull()
+
+        fun toFiltersModel() =
+            EdgarFiltersModel(tradeType, instrument, reporterPositions, stockIndex, minVolume)
+    }
+
     fun setTradeFilters(
         typeFilter: List<TradeType>,
         instrumentFilter: List<TradeInstrument>,
@@ -55,7 +77,8 @@
         )
     }
 
-    // A selection covering every value is stored as null (no restriction)
+    // A type or instrument filter restricts only if exactly one value is selected; none or several
+    // are stored as null (no restriction)
     fun setEdgarFilters(
         typeFilter: List<Trade.Direction>,
         instrumentFilter: List<Trade.AssetType>,
@@ -63,11 +86,9 @@
         indexFilter: StockIndex?,
         minVolume: Float
     ) {
-        // Only a single selected value restricts; several (e.g. Buy and Sell checked one by one)
-        // mean no restriction. Reporter positions pass through as a list.
-        settingsManager.edgarFilters.postValue(
-            EdgarFiltersModel(typeFilter.singleOrNull(), instrumentFilter.singleOrNull(), positionFilter, indexFilter, minVolume)
-        )
+        val selection =
+            EdgarSelection(typeFilter, instrumentFilter, positionFilter, indexFilter, minVolume)
+        settingsManager.edgarFilters.postValue(selection.toFiltersModel())
     }
 
     fun updateBafinResultCount(
@@ -101,16 +122,17 @@
         minVolume: Float
     ) {
         BackgroundTasks.launch(this) {
-            // singleOrNull matches setEdgarFilters, so the count fits the stored filter: [Buy]
-            // gives Buy, while [] or [Buy, Sell] give null.
+            // setEdgarFilters uses EdgarSelection too, so the count fits the stored filter.
+            val selection =
+                EdgarSelection(typeFilter, instrumentFilter, positionFilter, indexFilter, minVolume)
             edgarCount.postValue(
                 edgarRepo.countFilings(
                     search = query,
-                    stockIndex = indexFilter,
-                    tradeType = typeFilter.singleOrNull(),
-                    instrument = instrumentFilter.singleOrNull(),
-                    reporterPositions = positionFilter,
-                    minVolume = minVolume
+                    stockIndex = selection.stockIndex,
+                    tradeType = selection.tradeType,
+                    instrument = selection.instrument,
+                    reporterPositions = selection.reporterPositions,
+                    minVolume = selection.minVolume
                 )
             )
         }
